The Cache-Control parser in this class is one long method. It holds three nearly identical hand-written scanning loops, each with its own copy of the length bookkeeping. It also tracks twelve loose directive variables, and uses an int where it means a yes/no flag. That makes the tokenizer hard to follow, hard to change safely and impossible to test apart from the directive handling. Please restructure the parsing so that scanning, directive interpretation and assembling the result are separate, readable steps. For every Headers input, the resulting CacheControl, including its header text, must stay exactly as it is today.

Today parse walks every header, skips anything that is neither Cache-Control nor Pragma, and tokenizes each value in place. The tokenizer is written as three while(true) loops. The first finds where a directive name ends, at the first of '=', ',' or ';'. The second skips spaces and tabs after '='. The third finds where an unquoted parameter ends, at the first ',' or ';'. Each loop caches the length in its own local (length, length2, length3), checks it against the running index, resets the index to value.length() when it runs off the end, and breaks. The first and third loops do the same job with a different set of stop characters. All of this sits inside the per-header loop, between the header-name check and a long else-if chain that sets one of twelve locals. Those locals are then passed one by one to the CacheControl constructor.

The awkwardness is structural, not a wrong result. Nothing is misparsed. But the scanning rules that matter most, where a directive stops and where a parameter starts and stops, are buried in index arithmetic with duplicated bounds handling. Anyone changing the set of separators has to find and edit the right copy of a loop. There is also a leftover local in the whitespace loop, emptyBytes, that reads _UtilCommonKt.EMPTY_BYTE_ARRAY and is never used. The "use the raw header text" decision is held in an int called useHeaderValue that only ever holds 1 or 0, which reads like a count.

I want three separate pieces. The first is two small private static scanners: one that returns the index of the first character of a given set at or after a start position, and one that returns the index of the first character that is neither ' ' nor '\t'. Both return value.length() when they find nothing. The second is a private nested holder that owns the twelve directive fields with their current starting values and applies one directive and its parameter at a time. The third is a method on that holder that builds the CacheControl from those fields plus the header text. parse itself shrinks to the header-name logic, the token loop calling the scanners, the quoted-parameter branch, and one call per token to the holder.

I considered keeping the locals and only pulling out the scanners. That would cover the duplicated loops but leave a thirty-line else-if chain inside the token loop. It would also leave the long constructor call with thirteen positional arguments next to parsing code. Moving the fields into a holder puts the directive vocabulary and the argument order in one place. It also makes the chain testable on its own later. I also considered replacing the chain with a switch on a lower-cased directive. I am not doing that. The chain uses StringsKt.equals with ignoreCase, which compares character by character on both upper and lower case. Lower-casing the whole directive first can disagree with it for some non-ASCII characters, and that would quietly change which directives match. The chain stays as it is, moved into the holder.

The scanners must match the old loops exactly at the edges. The old directive loop starts at pos, which the outer while guarantees is below value.length(). It stops at the first character in "=,;" or sets tokenEnd to value.length(). The helper loops from start while the index is below value.length() and returns value.length() otherwise, which gives the same value. The same helper also covers a start that is already at or past the end, the case the old loops handled with their first check.

The whitespace scan starts at tokenEnd + 1. This branch is only reached when the character at tokenEnd is '=', so tokenEnd is below the length and tokenEnd + 1 is at most the length. Both versions then return that position unchanged if it is already the end. The unquoted-parameter scan starts at paramStart, which is also at most the length, and leaves pos on the ',' or ';' or at the end, as the old third loop did.

The quoted branch stays untouched. It already uses StringsKt.indexOf on the closing quote, falls back to value.length() when there is none, and moves pos one past the quote. The comments around the token loop still describe the new code accurately. That includes the worked "max-age=60, private" example, the note on how '=' decides between no parameter and a parameter, and the note that the unquoted parameter leaves pos on its separator. I keep them. The comment on directive ends moves onto the single scanner call it describes.

useHeaderValue becomes a boolean, starting true, set to false for any Pragma header and for a second Cache-Control header. The final check becomes !useHeaderValue. The comment about the raw value not being reusable stays with the second-Cache-Control branch. headerValue itself keeps its current handling. The first Cache-Control value is stored and later discarded if the flag was cleared.

In the holder, the starting values must be exactly the old ones. The four numeric fields maxAgeSeconds, sMaxAgeSeconds, maxStaleSeconds and minFreshSeconds start at -1, and every flag starts false. The fallbacks passed to _UtilCommonKt.toNonNegativeInt move unchanged: -1 for max-age, s-maxage and min-fresh, and Integer.MAX_VALUE for max-stale. Their explanatory comments move with them. The build method passes the fields in the same order the old return statement used. The comment about following the CacheControl constructor's order moves there too.

Take "max-age=60, private" as the only Cache-Control header. In the old code the first loop stops tokenEnd at 7 on '='. The second loop finds paramStart at 8. The third loop stops pos at 10 on ','. That gives the parameter "60", then an empty directive starting at 10, then " private" trimmed to "private". In the new code indexOfElement(value, "=,;", 0) returns 7, indexOfNonWhitespace(value, 8) returns 8 and indexOfElement(value, ",;", 8) returns 10. The holder gets ("max-age", "60"), then ("", null) which matches nothing, then ("private", null). The result has maxAgeSeconds 60, isPrivate true, every other field at its start value, and headerValue "max-age=60, private", the same as before.

A second case is a Pragma header "no-cache" followed by a Cache-Control header "max-age=". For Pragma, the flag is cleared and the holder sets noCache. For Cache-Control, headerValue is stored, tokenEnd is 7, and paramStart is indexOfNonWhitespace(value, 8), which is 8 because the value has length 8. That position is not a quote, so pos becomes indexOfElement(value, ",;", 8), also 8, and the parameter is the empty string. That matches the old loops, which also produced an empty parameter here. The max-age fallback then probably applies and leaves the field at -1. Because the flag is false, headerValue ends up null, as before.

No caller-visible behaviour changes. parse keeps its signature and static form. The new helpers and the holder are private, and no exception or text changes. Removing the unused emptyBytes read does not change anything observable, since the same utility class is still loaded for toNonNegativeInt. The imports stay as they are because StringsKt, _UtilCommonKt and CacheControl are all still used.

A test should pin the scanner edges directly. That means a value ending in '=', a value ending in a separator, runs of spaces and tabs after '=', a quoted parameter with and without its closing quote, and an empty value. It should also compare whole CacheControl objects for mixed Pragma and Cache-Control inputs, including two Cache-Control headers, where headerValue must come back null. Mixed-case directive names and max-stale without a number, which must give Integer.MAX_VALUE, belong there too.

@@ -195,22 +195,42 @@
         return new Handshake(tlsVersion, suite, localCertificateList, new CapturedValueLambda(14, peerCertificateList));
     }
 
+    /**
+     * Returns the index of the first character of value at or after start that appears in
+     * characters, or value.length() when there is none.
+     */
+    private static int indexOfElement(String value, String characters, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (StringsKt.contains(characters, value.charAt(i), false)) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Returns the index of the first character of value at or after start that is neither a space
+     * nor a tab, or value.length() when there is none.
+     */
+    private static int indexOfNonWhitespace(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Reads every Cache-Control and Pragma header into one CacheControl. The raw header text is
+     * kept only when there is exactly one Cache-Control header and no Pragma header.
+     */
     public static CacheControl parse(Headers headers) {
         int size = headers.size();
-        int useHeaderValue = 1;
+        boolean useHeaderValue = true;
         String headerValue = null;
-        boolean noCache = false;
-        boolean noStore = false;
-        int maxAgeSeconds = -1;
-        int sMaxAgeSeconds = -1;
-        boolean isPrivate = false;
-        boolean isPublic = false;
-        boolean mustRevalidate = false;
-        int maxStaleSeconds = -1;
-        int minFreshSeconds = -1;
-        boolean onlyIfCached = false;
-        boolean noTransform = false;
-        boolean immutable = false;
+        CacheDirectives directives = new CacheDirectives();
         for (int index = 0; index < size; index++) {
             String name = headers.name(index);
             String value = headers.value(index);
@@ -218,12 +238,12 @@
                 if (!StringsKt.equals(name, "Pragma", true)) {
                     continue;
                 }
-                useHeaderValue = 0;
+                useHeaderValue = false;
             } else if (headerValue == null) {
                 headerValue = value;
             } else {
                 // More than one Cache-Control header: the raw value can't be reused.
-                useHeaderValue = 0;
+                useHeaderValue = false;
             }
             // Walks value token by token. For "max-age=60, private", the directive stops at '='
             // (index 7) and the parameter scan stops at ',' (index 10), giving "60". The next pass
@@ -231,19 +251,8 @@
             // reads " private" to the end and trims it to "private".
             int pos = 0;
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    // A directive ends at '=', ',' or ';', or at the end of the value.
-                    if (StringsKt.contains("=,;", value.charAt(tokenEnd), false)) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                // A directive ends at '=', ',' or ';', or at the end of the value.
+                int tokenEnd = indexOfElement(value, "=,;", pos);
                 String directive = StringsKt.trim(value.substring(pos, tokenEnd)).toString();
                 String parameter;
                 // Without '=', the directive has no parameter and pos skips the separator. With
@@ -252,20 +261,7 @@
                     pos = tokenEnd + 1;
                     parameter = null;
                 } else {
-                    int paramStart = tokenEnd + 1;
-                    byte[] emptyBytes = _UtilCommonKt.EMPTY_BYTE_ARRAY;
-                    int length2 = value.length();
-                    while (true) {
-                        if (paramStart >= length2) {
-                            paramStart = value.length();
-                            break;
-                        }
-                        char c = value.charAt(paramStart);
-                        if (c != ' ' && c != '\t') {
-                            break;
-                        }
-                        paramStart++;
-                    }
+                    int paramStart = indexOfNonWhitespace(value, tokenEnd + 1);
                     // A quoted parameter is taken as written, without trimming. For example,
                     // max-age="60" gives "60", and pos resumes after the closing quote; an
                     // unclosed quote runs to the end of the value.
@@ -280,60 +276,75 @@
                     } else {
                         // An unquoted parameter runs up to the next ',' or ';', which pos is left
                         // on, and is then trimmed.
-                        int length3 = value.length();
-                        pos = paramStart;
-                        while (true) {
-                            if (pos >= length3) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (StringsKt.contains(",;", value.charAt(pos), false)) {
-                                break;
-                            } else {
-                                pos++;
-                            }
-                        }
+                        pos = indexOfElement(value, ",;", paramStart);
                         parameter = StringsKt.trim(value.substring(paramStart, pos)).toString();
                     }
                 }
-                // Directive names match without regard to case; unknown ones, including the empty
-                // directive between two separators, are ignored.
-                if (StringsKt.equals("no-cache", directive, true)) {
-                    noCache = true;
-                } else if (StringsKt.equals("no-store", directive, true)) {
-                    noStore = true;
-                } else if (StringsKt.equals("max-age", directive, true)) {
-                    // The second argument of toNonNegativeInt is the fallback when the parameter
-                    // is missing or not a number, so max-age with no value stays -1.
-                    maxAgeSeconds = _UtilCommonKt.toNonNegativeInt(parameter, -1);
-                } else if (StringsKt.equals("s-maxage", directive, true)) {
-                    sMaxAgeSeconds = _UtilCommonKt.toNonNegativeInt(parameter, -1);
-                } else if (StringsKt.equals("private", directive, true)) {
-                    isPrivate = true;
-                } else if (StringsKt.equals("public", directive, true)) {
-                    isPublic = true;
-                } else if (StringsKt.equals("must-revalidate", directive, true)) {
-                    mustRevalidate = true;
-                } else if (StringsKt.equals("max-stale", directive, true)) {
-                    // Unlike the other numeric directives, max-stale without a usable number
-                    // becomes Integer.MAX_VALUE rather than -1.
-                    maxStaleSeconds = _UtilCommonKt.toNonNegativeInt(parameter, Integer.MAX_VALUE);
-                } else if (StringsKt.equals("min-fresh", directive, true)) {
-                    minFreshSeconds = _UtilCommonKt.toNonNegativeInt(parameter, -1);
-                } else if (StringsKt.equals("only-if-cached", directive, true)) {
-                    onlyIfCached = true;
-                } else if (StringsKt.equals("no-transform", directive, true)) {
-                    noTransform = true;
-                } else if (StringsKt.equals("immutable", directive, true)) {
-                    immutable = true;
-                }
-            }
-        }
-        if (useHeaderValue == 0) {
+                directives.apply(directive, parameter);
+            }
+        }
+        if (!useHeaderValue) {
             headerValue = null;
         }
-        // Arguments follow the CacheControl constructor's order; headerValue is the single
-        // Cache-Control text, or null.
-        return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue);
+        return directives.toCacheControl(headerValue);
+    }
+
+    /**
+     * Accumulates the directives parse finds across all headers. Numeric fields start at -1 and
+     * flags start false, so a directive that never appears keeps that value.
+     */
+    private static final class CacheDirectives {
+        boolean noCache = false;
+        boolean noStore = false;
+        int maxAgeSeconds = -1;
+        int sMaxAgeSeconds = -1;
+        boolean isPrivate = false;
+        boolean isPublic = false;
+        boolean mustRevalidate = false;
+        int maxStaleSeconds = -1;
+        int minFreshSeconds = -1;
+        boolean onlyIfCached = false;
+        boolean noTransform = false;
+        boolean immutable = false;
+
+        void apply(String directive, String parameter) {
+            // Directive names match without regard to case; unknown ones, including the empty
+            // directive between two separators, are ignored.
+            if (StringsKt.equals("no-cache", directive, true)) {
+                noCache = true;
+            } else if (StringsKt.equals("no-store", directive, true)) {
+                noStore = true;
+            } else if (StringsKt.equals("max-age", directive, true)) {
+                // The second argument of toNonNegativeInt is the fallback when the parameter
+                // is missing or not a number, so max-age with no value stays -1.
+                maxAgeSeconds = _UtilCommonKt.toNonNegativeInt(parameter, -1);
+            } else if (StringsKt.equals("s-maxage", directive, true)) {
+                sMaxAgeSeconds = _UtilCommonKt.toNonNegativeInt(parameter, -1);
+            } else if (StringsKt.equals("private", directive, true)) {
+                isPrivate = true;
+            } else if (StringsKt.equals("public", directive, true)) {
+                isPublic = true;
+            } else if (StringsKt.equals("must-revalidate", directive, true)) {
+                mustRevalidate = true;
+            } else if (StringsKt.equals("max-stale", directive, true)) {
+                // Unlike the other numeric directives, max-stale without a usable number
+                // becomes Integer.MAX_VALUE rather than -1.
+                maxStaleSeconds = _UtilCommonKt.toNonNegativeInt(parameter, Integer.MAX_VALUE);
+            } else if (StringsKt.equals("min-fresh", directive, true)) {
+                minFreshSeconds = _UtilCommonKt.toNonNegativeInt(parameter, -1);
+            } else if (StringsKt.equals("only-if-cached", directive, true)) {
+                onlyIfCached = true;
+            } else if (StringsKt.equals("no-transform", directive, true)) {
+                noTransform = true;
+            } else if (StringsKt.equals("immutable", directive, true)) {
+                immutable = true;
+            }
+        }
+
+        CacheControl toCacheControl(String headerValue) {
+            // Arguments follow the CacheControl constructor's order; headerValue is the single
+            // Cache-Control text, or null.
+            return new CacheControl(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue);
+        }
     }
 }
